In the chat list, an audio message's time label only ever shows the clip's length, taken from the message itself. While a clip plays, the seek bar moves, but the label never changes. There is nothing in text telling the listener how far into the clip they are, whether playing, paused or dragging the bar.

The playing row should show elapsed time as minutes and seconds, kept in step with the seek bar. When the clip stops, finishes or playback moves to another row, the label should go back to the message's duration. Other rows should still show their duration.

Today an audio row gets its label once, in the audio branch of onBindViewHolder, where `running_time` is set from the message's `getDuration()`. Nothing writes to `running_time` after that. Playback feedback comes only from the seek bar. In `handleMessage` each `MSG_UPDATE_SEEK_BAR` tick copies `mediaPlayer.getCurrentPosition()` into `playingHolder.sbProgress`, and `updatePlayingView` does the same once whenever the play state changes. The label therefore stays on the total length for the whole clip. A user who pauses halfway can tell roughly where they are from the bar, but the row never shows an exact position.

The fix belongs exactly where the bar already moves. Those places already have the position in milliseconds, because `onPrepared` sets the bar's max to `mediaPlayer.getDuration()`. So the same number that feeds `setProgress` can be formatted and written into `playingHolder.running_time`. In `handleMessage` and in `updatePlayingView` I read `getCurrentPosition()` once into a local and use it for both the bar and the label, so the two always agree on a given tick.

Turning milliseconds into text needs a small formatter. I write minutes without padding and seconds padded to two digits, so 75000 ms becomes "1:15" and 5000 ms becomes "0:05". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the other `java.util` imports. The formatter clamps negative input to zero, so the label never shows a minus sign. It is a static method on the adapter, and the inner `ViewHolder` can call it directly from its listeners.

Restoring the label is the harder half. When a row stops being the playing row, `updateNonPlayingView(holder)` runs. It is called by `releaseMediaPlayer` on completion or on `releasePlayer`, by `onClick` when another row takes over the player, and by `onBindViewHolder` for every audio row that is not `playingPosition`. It already resets the bar to 0 and the icon to play, so it is the natural place to put the duration text back. It only receives a holder, though, and the holder does not know its message. I could look the message up through `holder.getAdapterPosition()`. But during a bind, or after the data set changes, that position is not something I want to depend on for a display string. So I keep the duration text on the holder itself, in a new package-private field. The audio branch of `onBindViewHolder` fills the field and sets `running_time` from it, and `updateNonPlayingView` copies it back into the label.

In the bind path this makes `updateNonPlayingView` set the same text twice, once in the branch and once in the reset. That is harmless and keeps every non-playing case on one code path. There is one odd case: `playingHolder` can be a holder that was recycled to show a text or image message before the clip ended. Then the restore writes a stale duration string into a row whose audio section is `GONE`. Nobody sees it, and the next audio bind overwrites it. A holder that has never been bound as audio holds null in the field, which `setText` shows as empty. That holder's audio section is hidden anyway.

Dragging the bar needs the label too. `onProgressChanged` already seeks only when `fromUser` is true, so tick-driven `setProgress` calls do not seek the player onto itself. I put the label update inside that same condition, formatting `progress`, so the time follows the finger. Only the playing holder's bar is enabled, because `updatePlayingView` enables it and `updateNonPlayingView` disables it. So a user drag only ever reaches the row that owns the player, and writing to that holder's own `running_time` is correct. The tick after the drag will write the player's real position anyway. The comment above that check needs one more sentence so it describes both effects of a user drag.

Here is how the paths behave afterwards. On a fresh tap, `onClick` calls `startMediaPlayer` and then `updatePlayingView` before preparation finishes. The player is not playing yet, so the label should read "0:00" while the icon stays on play. Then `onPrepared` starts playback and calls `updatePlayingView` again, the ticks begin, and the label counts up. When the user pauses, `updatePlayingView` takes the not-playing branch. It cancels the ticks but still writes the current position, so a paused clip keeps showing where it stopped, matching the bar, which is also left at that position. On completion, `releaseMediaPlayer` calls `updateNonPlayingView`, the bar goes to 0 and the label goes back to the duration.

Take an example. A clip 75 seconds long has been playing for 12.3 seconds. With the present lines the bar sits at 12300 and the label still shows whatever string `getDuration()` returned for that message. With the new lines the bar sits at 12300 and the label reads "0:12". Now the user taps a second audio row. The first row goes through `updateNonPlayingView`, so its bar returns to 0 and its label returns to its stored duration, and the second row starts counting from "0:00".

I considered showing elapsed and total together, such as "0:12 / 1:15". But the total in the message is a preformatted string whose shape I do not control, and combining it with my own format could read inconsistently. Switching between elapsed while active and duration while idle keeps each row to one format at a time, which is also the usual behaviour in chat apps. I also considered showing time remaining, but the bar already moves left to right as elapsed time, and counting up matches it.

Nothing a caller uses changes. The constructor, `releasePlayer` and `getItemCount` keep their signatures. The chat screen builds the adapter with a context and the message list, and later calls `releasePlayer`. Both still behave as before, except that after release the label shows the duration again. The seek bar range, the 100 ms tick, the icon changes and the choice of section for each message type all stay as they are. No stored data or server contract is involved, because the duration string is only read, never written.

A test should pin down the formatter at its edges: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 600000 gives "10:00", and a negative value gives "0:00". With Robolectric, a bound audio holder should show the message's duration. After `updatePlayingView` with a player at a known position it should show the formatted elapsed time. After `updateNonPlayingView` it should show the duration again. A user-driven `onProgressChanged` should set the label to the dragged value, and a tick-driven one, with `fromUser` false, should leave the label alone.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AdapterMessage extends  RecyclerView.Adapter<AdapterMessage.ViewHolder> implements Handler.Callback{
 
@@ -175,7 +176,10 @@
 
             holder.audioView.setVisibility(View.VISIBLE);
             holder.time_audio.setText(messages.get(position).getFormatted_time());
-            holder.running_time.setText(messages.get(position).getDuration());
+            // The message's own duration is kept on the holder so that the label can go back to
+            // it once playback stops; while this row plays, the label shows elapsed time instead.
+            holder.durationText = messages.get(position).getDuration();
+            holder.running_time.setText(holder.durationText);
             
             // Only the row at playingPosition shows live playback state. Rebinding it moves
             // playingHolder to this holder, because the earlier holder may now show another
@@ -215,15 +219,17 @@
 
 
     /**
-     * Each tick copies the player's position into the seek bar and posts itself again 100 ms
-     * later, which keeps the loop going. The loop stops when removeMessages is called in
-     * updateNonPlayingView or updatePlayingView.
+     * Each tick copies the player's position into the seek bar and the elapsed-time label, and
+     * posts itself again 100 ms later, which keeps the loop going. The loop stops when
+     * removeMessages is called in updateNonPlayingView or updatePlayingView.
      */
     @Override
     public boolean handleMessage(@NonNull android.os.Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR:
-                playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                playingHolder.sbProgress.setProgress(currentPosition);
+                playingHolder.running_time.setText(formatPlaybackTime(currentPosition));
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 return true;
         }
@@ -232,8 +238,8 @@
 
     /**
      * The loop is cancelled only when this holder is the playing one, since the ticks always
-     * update playingHolder. The bar is then disabled and reset to 0, and the icon is set back to
-     * play.
+     * update playingHolder. The bar is then disabled and reset to 0, the icon is set back to
+     * play, and the time label shows the message's duration again instead of elapsed time.
      */
     private void updateNonPlayingView(ViewHolder holder) {
         if (holder == playingHolder) {
@@ -242,6 +248,7 @@
         }
         holder.sbProgress.setEnabled(false);
         holder.sbProgress.setProgress(0);
+        holder.running_time.setText(holder.durationText);
 
         holder.ivPlayPause.setImageResource(R.drawable.playico);
     }
@@ -258,7 +265,9 @@
      * scheduled only while the player is actually playing, and are removed otherwise.
      */
     private void updatePlayingView() {
-        playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        playingHolder.sbProgress.setProgress(currentPosition);
+        playingHolder.running_time.setText(formatPlaybackTime(currentPosition));
         playingHolder.sbProgress.setEnabled(true);
         if (mediaPlayer.isPlaying()) {
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
@@ -268,6 +277,15 @@
             uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             playingHolder.ivPlayPause.setImageResource(R.drawable.playico);
         }
+    }
+
+    /**
+     * Turns a player position in milliseconds into minutes and two-digit seconds, so 75000
+     * becomes "1:15". Negative values are clamped and shown as "0:00".
+     */
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -303,6 +321,10 @@
     ImageView imageAttachmentImageView,videoAttachmentImageView;
     ProgressBar progressBar;
     SeekBar sbProgress;
+    /**
+     * The duration text of the message bound to this row, shown whenever the row is not playing.
+     */
+    String durationText;
 
         @Override
         public void onClick(View v) {
@@ -356,9 +378,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // Calls to setProgress from the tick loop also reach this method. Seeking only on user
-            // drags stops each tick from seeking the player to where it already is.
+            // drags stops each tick from seeking the player to where it already is. A user drag
+            // also moves the elapsed-time label so it follows the finger.
             if (fromUser) {
                 mediaPlayer.seekTo(progress);
+                running_time.setText(formatPlaybackTime(progress));
             }
         }
 
